The truncation check in the tracking contracts test tries exactly one cut: it drops the last five bytes of the sample and expects a parse error. It assumes, without checking, that this cut lands inside an encoded field. A cut anywhere else is never tried: in the SDK part, the device part, the order, either product, or the event string. Please widen this so that every possible cut is covered. A cut inside any single part must be refused, and no cut of the full sample may ever parse back as the complete message.

Today `truncatedBytesAreRefused` serializes `sample()` and copies all but the last five bytes. It passes if `parseFrom` throws `InvalidProtocolBufferException`. Its own comment admits the weakness: "the test relies on the cut landing inside an encoded field." The claim in the file header that "a cut byte stream is rejected" therefore rests on one position near the tail. Whatever field is serialized last gets probed. Every other field, and every nested type that `sample()` fills on purpose, is never cut at all.

A plain loop over every prefix of the full sample does not work. A protobuf stream is a sequence of top-level fields. A cut that falls exactly between two of them is a perfectly valid, shorter message. If the sample's bytes are cut just after the first product, they parse into a message with one product and no later parts. Demanding an exception at every length would fail on those boundaries. That would be a broken test, not a sharper one.

The fix has two parts. The first is a test that isolates each top-level part. I build a message that holds only one part of `sample()`: the event string, the SDK data, the device data, the order, each product on its own, and the Facebook data. All of these are length-delimited on the wire: a string, embedded messages, and repeated embedded messages. Such a one-field message is a tag, a length varint and a payload. Any non-empty proper prefix has to stop inside the tag, inside the length, or before the payload is complete. The lite parser refuses all three as truncated. So for every length from 1 up to one less than the byte count, parsing must throw. That holds no matter which field numbers the contracts use, and it reaches into every nested type: the key-value lists of the order, the custom event and its parameter.

The second part keeps the whole-message view. For every prefix of the full sample, from 0 up to one less than its length, the parse may throw or may succeed with a shorter message. It must never produce something equal to `original`. This pins down the property a consumer of these bytes actually cares about: a cut stream is never silently taken for the real one.

Here is an example with the event-only part. "purchase" is 8 bytes, so the message is probably 10 bytes: a one-byte tag if the field number is small, a length byte of 8, then the payload. Under the present lines none of its prefixes is ever parsed. Under the new test, length 1 stops after the tag and the parser hits end of input while reading the length. Length 2 declares 8 payload bytes with none present. Length 9 is one byte short. All three must throw.

For the full sample, length 0 yields the default empty message. The present test never tries it. The new loop accepts it, because it is not equal to the original, whose event is "purchase". A cut at the top-level boundary after the order also parses, but it lacks the products and the Facebook data, so the inequality holds as well.

I derive the single-part messages from `sample()` itself instead of repeating the builder chains. That keeps the header's promise that changing `sample` changes what every test covers. Products go in one per message through `getProductsList()`. So the second product, which sets only id, name and count, is also cut at every position. I use `setData(full.getData())` and the matching getters because the generated lite builders accept the built sub-messages directly.

I keep `truncatedBytesAreRefused` exactly as it is. It still documents the simple case, and dropping or loosening a check is not the aim. For the new assertions I need `fail` and `assertFalse` from `org.junit.Assert`, plus `ArrayList` and `List` from `java.util`. I add these next to the existing imports in the same groups. `fail` carries the cut length and the byte count in its message, so a failure points at the exact prefix. The inequality check compares with `original.equals(parsed)` under `assertFalse`, because message equality is already what the round-trip test relies on.

There are some edge cases. The empty prefix is excluded from the per-part loop by starting at 1, since an empty stream is legitimately the default message. The full length is excluded by the strict `<` bound, since that is the round trip already covered. Proto3 lite does not serialize default values. So no surviving prefix could carry trailing defaults that would make it compare equal. If the contracts ever gain a scalar top-level field, such as a varint, the per-part reasoning would still hold for a one-field message: a truncated varint is refused too. The helper's comment states the length-delimited assumption so that whoever adds such a field can check it.

Finally, the header comment says both tests start from `sample()`. With four tests that wording is wrong, so I reword it to "every test". I also describe the truncation property as "never parses back into the same message", which is what the combined checks now guarantee. The single-field refusal is stated in the header comment and in the test comments.

@@ -1,12 +1,15 @@
 /*
  * Builds one tracking message that fills every part, then checks two things: serializing and
- * parsing it yields an equal message, and a cut byte stream is rejected. Both tests start from
- * sample(), so changing sample changes what each test covers.
+ * parsing it yields an equal message, and a cut byte stream never parses back into the same
+ * message; a cut inside any single part is rejected outright. Every test starts from sample(),
+ * so changing sample changes what each test covers.
  */
 package com.ixridor.mobile.contracts.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixridor.mobile.contracts.tracking.FacebookDataContract.CustomEventsFile;
@@ -17,7 +20,9 @@
 import com.ixridor.mobile.contracts.tracking.OrderContract.KeyValueInt32String;
 import com.ixridor.mobile.contracts.tracking.OrderContract.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +63,24 @@
                 .build();
     }
 
+    /**
+     * Splits sample() into messages that each hold one of its top-level parts. Every part is
+     * length-delimited on the wire, so each such message is one tag, one length and one payload.
+     */
+    private static List<MobileTrackingData> singleParts() {
+        MobileTrackingData full = sample();
+        List<MobileTrackingData> parts = new ArrayList<>();
+        parts.add(MobileTrackingData.newBuilder().setEvent(full.getEvent()).build());
+        parts.add(MobileTrackingData.newBuilder().setData(full.getData()).build());
+        parts.add(MobileTrackingData.newBuilder().setDevice(full.getDevice()).build());
+        parts.add(MobileTrackingData.newBuilder().setOrder(full.getOrder()).build());
+        for (ProductContract.Product product : full.getProductsList()) {
+            parts.add(MobileTrackingData.newBuilder().addProducts(product).build());
+        }
+        parts.add(MobileTrackingData.newBuilder().setFacebookData(full.getFacebookData()).build());
+        return parts;
+    }
+
     @Test
     public void roundTripKeepsEveryPart() throws Exception {
         MobileTrackingData original = sample();
@@ -88,4 +111,37 @@
             // the parser notices the cut message
         }
     }
+
+    @Test
+    public void everyCutInsideAPartIsRefused() {
+        for (MobileTrackingData part : singleParts()) {
+            byte[] bytes = part.toByteArray();
+            // A one-field message can only be cut inside its tag, its length or its payload, so
+            // every non-empty proper prefix must be refused; the empty prefix is a valid message.
+            for (int length = 1; length < bytes.length; length++) {
+                try {
+                    MobileTrackingData.parseFrom(Arrays.copyOf(bytes, length));
+                    fail("cut at " + length + " of " + bytes.length + " parsed");
+                } catch (InvalidProtocolBufferException expected) {
+                    // the parser notices the cut field
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noCutOfTheSampleParsesAsTheWhole() {
+        MobileTrackingData original = sample();
+        byte[] bytes = original.toByteArray();
+        // A cut between two top-level fields is a valid shorter message, so each prefix must
+        // either be refused or parse into something other than the original.
+        for (int length = 0; length < bytes.length; length++) {
+            try {
+                MobileTrackingData parsed = MobileTrackingData.parseFrom(Arrays.copyOf(bytes, length));
+                assertFalse("cut at " + length + " parsed as the whole message", original.equals(parsed));
+            } catch (InvalidProtocolBufferException expected) {
+                // the parser notices the cut inside a field
+            }
+        }
+    }
 }
